In the news action bar, every method that can be redirected through PatchProxy writes its argument array and its bare method number twice, once for the check and once for the dispatch. Showing and hiding the content each carry their own copy of the rule that a hidden image must be left alone. If one copy is changed without the other, the mistake compiles quietly and is hard to spot. Please have each of these stated once, with the numbers readable by name. Method numbers, arguments, return values and resulting visibilities must all stay as they are for callers and for patches.

The redirect guard has the same shape in the constructor, setTitle, setTitleRes, onClick, showContent, hideContent and hideImage. Each asks PatchProxy.isSupport whether the call is taken over and, if it is, passes the call to PatchProxy.accessDispatch. Both calls receive a freshly written array and a literal number, so every guard states the same two facts twice. Nothing ties the halves together except that somebody typed them identically.

That is the real weakness. The compiler accepts any Object array and any integer in those positions. If a digit in the second 13995218 were mistyped, showContent would ask about one method and dispatch another, and it would only go wrong when a patch is active, which is the hardest moment to notice. The numbers also say nothing to a reader: 201763 only means hideImage because it happens to stand inside hideImage.

The second repetition is in showContent and hideContent. Both test the hidden flag, set the image only when it is false, and then set the title regardless. The only difference is the visibility, VISIBLE in one and INVISIBLE in the other. The rule that a hidden image stays untouched therefore lives in two bodies, and the comment explaining it sits on only one of them.

For the guards I keep the two PatchProxy calls in each method and give them one local array and one named constant. The array is built before the check and handed to both calls, so the arguments asked about and the arguments dispatched cannot differ. The seven constants are private, hold exactly the present values, and sit together at the top of the class with a comment that their values must not move.

I consider folding check and dispatch into a shared private method, and decide against it. The two title setters return whatever the dispatch returns, cast to NewsActionBar, while the other guards simply leave the method. One helper would need a way to say both that a call was taken and what it gave back, and a null result would have to stay distinct from no redirect. It would also put an extra stack frame between the method and PatchProxy. I would rather not depend on whether the library cares about that, when local arrays remove the repetition without raising the question.

Take setTitle called with "News" as an example. Today the check gets an array holding "News" with 15024332, and a second array with the same content goes to the dispatch if the check succeeds. Afterwards one array holding "News" serves both, still with 15024332. When the check is false, the text view gets "News" and the method returns this, as it does now. A null title still produces a one-element array containing null, not a null array, because the array initializer is written out explicitly.

For setTitleRes the present code boxes the id by hand with Integer.valueOf. An Object array initializer boxes an int in the same way, so a resource id of 42 still arrives as an Integer of 42, and the explicit call is only noise. The constructor likewise passes context, null and 0. I leave that null and zero alone instead of substituting attrs and defStyleAttr, because they match what goes to super, and changing what a redirect receives is not part of this work.

Sharing one array does carry one assumption: that the check does not alter the array it is given. That is probably so, since a support check has no reason to write into its arguments, but it is worth confirming against the library version in use. On the ordinary path exactly one array is still created per call, and on the redirected path there is one fewer.

For the visibility rule I move the shared body into one private method that takes the visibility. With hidden false, hideContent gives INVISIBLE to both image and title today and does the same afterwards. With hidden true, showContent leaves the image at the GONE that hideImage gave it and makes only the title VISIBLE, before and after alike. The order of image first and title second is kept too. The method is private, so the public surface does not grow.

Each public method keeps its own guard ahead of the shared step, so a patch for showContent still replaces showContent alone. The shared method has no guard and no number, because it is not something PatchProxy knows about today and inventing a number for it would be wrong. The comments follow the code: the reason for skipping a hidden image moves to the single place that skips it, and now covers INVISIBLE as well as VISIBLE. The reason for choosing INVISIBLE over GONE stays in hideContent, where that choice is made.

Nothing changes for callers. I know of an activity that builds the bar with a context, null and 0, sets its title by text and by resource, calls hideImage and loads an avatar into imageView. All of that keeps the same signatures and fields. The onClick guard keeps its else branch, so a click on the home view still reaches onHomeClick only when a listener is set and no redirect takes the call.

A test should pin the visibility table: showContent and hideContent, each with and without an earlier hideImage, checking image and title separately. The case most worth having is hideImage followed by hideContent and then showContent, which must end with the image GONE and the title VISIBLE. If PatchProxy can be faked in the test setup, a second group should record the number and the arguments seen by check and dispatch for each method, compare them with the present literals, and confirm that the setters return the object the dispatch produced. Those literals should be written out in the test, so that a changed constant fails it.

@@ -21,6 +21,16 @@
 import com.sankuai.movie.R;
 
 public final class NewsActionBar extends RelativeLayout implements View.OnClickListener {
+    // Numbers that identify this bar's methods to PatchProxy. They are matched outside this class,
+    // so the values must stay as they are.
+    private static final int PATCH_CONSTRUCTOR = 8006973;
+    private static final int PATCH_SET_TITLE = 15024332;
+    private static final int PATCH_SET_TITLE_RES = 8500598;
+    private static final int PATCH_ON_CLICK = 7984088;
+    private static final int PATCH_SHOW_CONTENT = 13995218;
+    private static final int PATCH_HIDE_CONTENT = 9813642;
+    private static final int PATCH_HIDE_IMAGE = 201763;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public NewsActionBarEvent actionBarEvent;
     /**
@@ -37,8 +47,9 @@
         super(context, null, 0);
         // If PatchProxy takes the constructor, no layout is inflated and the view fields stay
         // null.
-        if (PatchProxy.isSupport(new Object[]{context, null, 0}, this, changeQuickRedirect, 8006973)) {
-            PatchProxy.accessDispatch(new Object[]{context, null, 0}, this, changeQuickRedirect, 8006973);
+        Object[] args = {context, null, 0};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_CONSTRUCTOR)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_CONSTRUCTOR);
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.actionbar_news, this, true);
@@ -54,8 +65,9 @@
     }
 
     public final NewsActionBar setTitle(CharSequence title) {
-        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, 15024332)) {
-            return (NewsActionBar) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 15024332);
+        Object[] args = {title};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_SET_TITLE)) {
+            return (NewsActionBar) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_SET_TITLE);
         }
         this.titleView.setText(title);
         return this;
@@ -65,8 +77,9 @@
      * Takes a string resource id, which TextView.setText(int) resolves.
      */
     public final NewsActionBar setTitleRes(int titleResId) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(titleResId)}, this, changeQuickRedirect, 8500598)) {
-            return (NewsActionBar) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(titleResId)}, this, changeQuickRedirect, 8500598);
+        Object[] args = {titleResId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_SET_TITLE_RES)) {
+            return (NewsActionBar) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_SET_TITLE_RES);
         }
         this.titleView.setText(titleResId);
         return this;
@@ -78,42 +91,50 @@
 
     @Override
     public final void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 7984088)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 7984088);
+        Object[] args = {v};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ON_CLICK)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ON_CLICK);
         } else if (this.actionBarEvent != null && v.getId() == com.horcrux.svg.R.id.home) {
             this.actionBarEvent.onHomeClick();
         }
     }
 
     public final void showContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13995218)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13995218);
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_SHOW_CONTENT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_SHOW_CONTENT);
             return;
         }
-        // Skipping the image when hidden keeps hideImage's GONE from being turned back into
-        // VISIBLE.
-        if (!this.hidden) {
-            this.imageView.setVisibility(View.VISIBLE);
-        }
-        this.titleView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
     }
 
     public final void hideContent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9813642)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9813642);
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_HIDE_CONTENT)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_HIDE_CONTENT);
             return;
         }
+        // INVISIBLE rather than GONE keeps the image and title taking up their space, so the
+        // bar's layout does not shift while they are hidden.
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the title and, unless hideImage has run, to the image as well.
+     */
+    private void setContentVisibility(int visibility) {
+        // Skipping the image when hidden keeps hideImage's GONE from being turned back into
+        // VISIBLE or INVISIBLE.
         if (!this.hidden) {
-            // INVISIBLE rather than GONE keeps the image and title taking up their space, so the
-            // bar's layout does not shift while they are hidden.
-            this.imageView.setVisibility(View.INVISIBLE);
+            this.imageView.setVisibility(visibility);
         }
-        this.titleView.setVisibility(View.INVISIBLE);
+        this.titleView.setVisibility(visibility);
     }
 
     public final void hideImage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 201763)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 201763);
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_HIDE_IMAGE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_HIDE_IMAGE);
             return;
         }
         // The flag is set before hiding so that later showContent calls keep the image GONE; no
